The mall can only be pointed at a page when its activity is created. The existing start call carries no page at all, and an intent that reaches a mall already on screen has no effect on what is shown.

Other screens should be able to start the mall on a given url, with optional title and source. If the mall is already on top, it should switch to that page rather than stack a second mall. The login requirement must hold for such a switch, an intent without a url must leave the current page alone, and a recreated activity must come back on the page last shown.

Today the choice of page is tied to onCreate. The method creates a YouzanFragment, reads url, title and source from the intent, puts them into the fragment's arguments and places the fragment in R.id.mall_placeholder. All of this happens once per activity instance, so the page cannot change without a new instance.

There are two gaps. The first is on the calling side: start(context) builds an intent with no extras, so a caller who wants a particular page has to know the extra names and assemble the intent alone. The second is on the receiving side. If Android delivers a new intent to a running instance, nothing in the class handles it, and the old page stays without any sign that the request was dropped.

I add a second start that takes url, title and source next to the existing one. It writes the same three extras that onCreate already reads, so no new format appears. It also sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse the instance when the mall is already on top of the task. The one-argument start keeps its intent exactly as it is, because its callers expect an activity with null values.

I could leave the flag out and let every request start another PetMallActivity. That would need no onNewIntent, but each request from inside the mall would stack a further activity and fragment on the last. Changing the launch mode in the manifest would also affect the one-argument start and anyone who opens the activity by intent. The flag limits the reuse to callers that ask for a page.

On the receiving side, onNewIntent needs the same reading, login check and fragment setup that onCreate has inline. Copying them would give two versions of the rule that falls back to the data URI when there is no url extra. So I split the body of onCreate into readPage, which turns an intent into a Bundle, checkLogin, which redirects and finishes, and showPage, which builds the fragment. The reading code itself stays in place inside readPage, with its parameter also called intent.

Take a mall created with the url extra "A" and title "Food", which then gets an intent with url "B" and title "Toys". Under the present lines the fragment keeps the arguments "A" and "Food", because the second intent is never read. Under the new lines readPage returns a Bundle with "B" and "Toys" and a null source, and showPage replaces the fragment with one that holds those values. The title and source belong to their url, so a source from page "A" does not carry over to "B".

An intent with no url needs its own decision. On creation, null values are passed to the fragment as before, since start(context) relies on that. On a running mall, treating the same intent as a request for an empty page would throw away what the user is looking at. So onNewIntent returns early when the url is null or empty. That test comes before the login check, so an intent that asks for nothing also cannot close the activity.

The login check has to run again, because the account state may have changed since the activity was created. If the service is missing or isLogin is false, checkLogin opens "/user/login" and finishes, exactly as onCreate does now, and onNewIntent stops before it touches the fragment. MallServiceInit.init and setContentView do not have to run again, because a running instance that passed its first check has already been through both.

Recreation is where this could quietly go wrong. onSaveInstanceState deliberately skips the super call so that the fragment's state is not saved, and the activity rebuilds the fragment from its intent. Once the page can change, that intent may still describe page "A" while "B" is on screen. Calling setIntent would help for a configuration change, but after the process is killed the system hands back the intent that launched the activity. I therefore save the small Bundle of page values under STATE_PAGE and let onCreate prefer it to the intent.

This keeps the existing decision about fragment state, because only the three strings go into outState and the fragment is still built fresh. If no page was ever shown, mPage is null, getBundle returns null, and onCreate falls back to readPage(intent). The fragment receives its own copy of the Bundle, so anything it does to its arguments does not leak into what is saved. For a mall that never received a second intent, the saved values equal those in its intent, so recreation gives the same page as today.

One consequence deserves to be stated: switching replaces the fragment and does not add to a back stack. The back press goes to mFragment, which is now the new page's fragment, so the previous page cannot be reached with it. Keeping a history of pages would be a separate feature, with its own questions about what to save. Replacing matches what the transaction already does, and commitAllowingStateLoss remains suitable, because a new intent may arrive while the activity is not in the foreground.

Existing tests build the activity both without an intent and with one, and both paths still go through onCreate with no saved state, so they should get the same arguments. New tests should send a second intent to a running, logged-in activity and check the arguments of the fragment in the placeholder. They should also cover an intent without a url, which must keep the same fragment, and a logged-out user, who must be sent to login. A last one should switch from "A" to "B", save the state, create a new instance from it with the first intent, and expect "B".

@@ -3,7 +3,8 @@
  * logged-out users to the login route and finishes. Otherwise it initializes the mall service and
  * reads url, title and source from the intent extras, or from the data URI's query when there is
  * no url extra. It then passes these values to the fragment as arguments. Back presses go to the
- * fragment first.
+ * fragment first. An intent with a url that reaches the running activity replaces the page, and a
+ * recreated activity shows the page that was last on screen.
  */
 package com.pet.mall
 
@@ -25,9 +26,14 @@
 
     private var mFragment: YouzanFragment? = null
 
+    // The url, title and source of the page on screen.
+    private var mPage: Bundle? = null
+
     companion object {
 
         val TAG = PetMallActivity::class.simpleName
+
+        private const val STATE_PAGE = "page"
 
         /**
          * Starts the activity with no extras or data, so the fragment gets null url, title and
@@ -39,6 +45,21 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * Opens [url] in the mall. When the mall is already on top of the task, it switches to the
+         * new page instead of starting a second activity.
+         */
+        @JvmStatic
+        fun start(context: Context, url: String, title: String?, source: String?) {
+            Intent(context, PetMallActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("url", url)
+                putExtra("title", title)
+                putExtra("source", source)
+                context.startActivity(this)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +68,37 @@
         // at once.
         window.setNavigationBarColor(ContextCompat.getColor(this, R.color.transparent))
         initNavigation(this)
+        if (!checkLogin()) {
+            return
+        }
+        MallServiceInit.init(this)
+        setContentView(R.layout.activity_cat_mall)
+        // The saved page wins, because the intent may be older than the page last on screen.
+        showPage(savedInstanceState?.getBundle(STATE_PAGE) ?: readPage(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = readPage(intent)
+        // Without a url there is nothing to open, so the page on screen stays.
+        if (page.getString("url").isNullOrEmpty() || !checkLogin()) {
+            return
+        }
+        showPage(page)
+    }
+
+    // Returns true for a logged-in user; otherwise opens the login route and finishes.
+    private fun checkLogin(): Boolean {
         val accountService = HelloRouter.getService(IAccountService::class.java)
         if ((accountService == null) || (!accountService.isLogin)) {
             HelloRouter.openUri(this, "/user/login")
             finish()
-            return
+            return false
         }
-        MallServiceInit.init(this)
-        setContentView(R.layout.activity_cat_mall)
-        mFragment = YouzanFragment()
+        return true
+    }
+
+    private fun readPage(intent: Intent?): Bundle {
         var url: String? = intent?.getStringExtra("url")
         var title: String? = intent?.getStringExtra("title")
         var source: String? = intent?.getStringExtra("source")
@@ -69,13 +112,17 @@
                 source = it.getQueryParameter("source")
             }
         }
-        mFragment?.let {
-            it.arguments = Bundle().apply {
-                putString("url", url)
-                putString("title", title)
-                putString("source", source)
-            }
+        return Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+            putString("source", source)
         }
+    }
+
+    private fun showPage(page: Bundle) {
+        mPage = page
+        // The fragment gets a copy, so its own changes to the arguments are not saved.
+        mFragment = YouzanFragment().apply { arguments = Bundle(page) }
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.mall_placeholder, mFragment!!)
@@ -107,5 +154,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         //不保存Fragment的状态
+        // Only the page values are kept; onCreate builds a new fragment from them.
+        outState.putBundle(STATE_PAGE, mPage)
     }
 }
